The advert cache can only be brought up to date by emptying it with deleteAll and then storing the new entries one at a time with saveItemData. In between, a reader finds no adverts or only some, and a failed write leaves that entry missing although a good row existed before. We want to hand over a whole list of contents and have the cache end up matching it, with old rows kept until the new ones are stored. A null list should change nothing, an empty list should clear the cache, and entries without an id should be ignored. Existing calls must behave as they do now.

The cache keeps one row per advert id. saveItemData looks up the row for the incoming content or makes a new bean, copies seven fields onto it and hands it to updateData, which uses saveOrUpdate. deleteAll reads every row and removes them in one batch call. Each operation is sound by itself, but neither one expresses "this is now the complete set of adverts".

MainActivity calls both deleteAll and saveItemData, probably in that order when a new advert list arrives, and AdvertActivity reads the rows through getAdvertData. That order has a gap. Once the delete finishes and until the last save returns, the table holds less than either the old set or the new one. A reader arriving then gets an empty or partial list, and if the app stops at that point, the cache stays that way until the next refresh.

Error handling makes the gap worse. The helpers that take a DbManager print a DbException and carry on, so a caller of saveItemData never learns that a write failed. With the old rows already gone, a failed save means the advert vanishes, even though a usable row for the same id was there a moment earlier. The cause is the order of work: rows are destroyed before their replacements are known to be stored.

I want one operation, refreshAllData, that takes the list and does the work the other way round. It reads the stored rows, prepares a bean for each incoming entry, writes them all, and only then removes rows whose ids the list no longer mentions. If the write throws, the delete is not attempted. The worst outcome is then some outdated rows too many, which the next successful refresh cleans up, and not adverts that are missing.

The obvious alternative is to keep delete-then-save and wrap it in a database transaction. That would close the gap as well, but it relies on transactions being in force for this handle, which is decided where the database is configured and would have to be checked. Writing first and deleting second is safe without that assumption, and it uses only saveOrUpdate and delete, which this class already uses.

Another alternative is to call saveItemData in a loop and then delete the leftovers. That costs a lookup per entry, and since saveItemData returns nothing, the loop could not tell whether it is safe to delete. So I need a batch write that reports its result. updateAllData passes the list to saveOrUpdate in one call, prints a DbException like its neighbours, and returns false in that case. An empty list counts as success, because there is nothing that could fail.

Take stored rows with ids a, b and c, and an incoming list with b, carrying a new jumpUrl, and d. Going through deleteAll and two saveItemData calls, the table goes from a, b, c to nothing, then to b, then to b and d. If the save of d throws, the result is b alone. If the save of b throws instead, the table ends with d alone, and the perfectly good old b is lost.

With refreshAllData the same input reads a, b and c, fills the existing b bean and a new d bean, and writes both. At that point the table holds a, b, c and d. The stale rows are then a and c, and after the batch delete b and d remain. If the write throws, the method returns before any delete, so a and c are certainly still there and b has at least its old row or its new one.

An empty list should mean "there are no adverts now". Nothing is written, updateAllData returns true, every stored row counts as stale, and the cache is cleared. A null list more likely means that no usable answer arrived, so it returns early and leaves the cache alone. Treating the two alike would let a missing response wipe adverts that are still valid.

Entries that are null or have an empty id are skipped in the bulk path. getDBAdvertBean already refuses an empty id, so such a row could never be looked up again. I leave saveItemData as it is for that case, since its callers should see no difference. If the same id occurs twice in the list, the later entry wins, which is also what two saveItemData calls in a row give. Keying the prepared beans by id in a LinkedHashMap provides this and keeps the list's order for the write.

Reading the stored rows can yield null when the query fails. I treat that as knowing of no stored rows: the incoming entries are still written, and nothing is deleted because no stale rows can be named. That fits the advice of not removing anything we are unsure about. It does mean outdated rows may survive a failed read until a later refresh, which I accept.

Reusing the stored bean matters for a quieter reason. saveItemData starts from the existing row, so a column outside the seven copied fields keeps its value, if DBNewAdvertBean has one. Deleting first throws that away. The refresh takes its beans from the rows it has read, so it has the same property as the single save. To stop the two paths drifting apart, the field copying moves into fillBean, which both use with the same seven assignments.

The surrounding comments need to follow. The file header should describe the bulk refresh, the note on saveData should mention both saveOrUpdate helpers, and the note on deleteAll should point anyone replacing the set to the new method. MainActivity still compiles and behaves as it does today. Moving it to the new call is a separate step, and until that happens its own sequence keeps the gap.

Tests should pin down the a, b, c to b, d case, including that b carries the new jumpUrl. They should also cover null leaving the rows alone, an empty list clearing them, an entry without an id being ignored, and a repeated id ending with the later values. The most valuable one uses a DbManager whose saveOrUpdate throws and asserts that delete is never called, because that ordering is the whole point. A saveItemData check with all seven fields guards the shared copying.

@@ -2,6 +2,7 @@
  * Caches advert entries (DBNewAdvertBean rows) keyed by a string id in the shared database.
  * saveItemData looks up the row with the incoming content's id, or makes a new bean, copies the
  * content's fields onto it, and writes it with saveOrUpdate, so each id keeps a single row.
+ * refreshAllData does this for a whole list and then removes the rows that the list leaves out.
  * deleteAll reads every row through getAdvertData and removes them in one batch call. The helpers
  * that take a DbManager print any DbException instead of throwing it.
  */
@@ -15,7 +16,11 @@
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动，水印广告语等数据库工具
@@ -37,7 +42,7 @@
     }
 
     /**
-     * Plain insert with save. updateData below uses saveOrUpdate instead.
+     * Plain insert with save. updateData and updateAllData below use saveOrUpdate instead.
      */
     public static void saveData(DbManager dbManager, DBNewAdvertBean saveBean){
         try {
@@ -55,6 +60,23 @@
         	dbManager.saveOrUpdate(saveBean);
         }catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole list with one saveOrUpdate call. Returns false when that call throws
+     * DbException. An empty list needs no write and counts as success.
+     */
+    private static boolean updateAllData(DbManager dbManager, List<DBNewAdvertBean> saveBeanList){
+        if(saveBeanList.isEmpty()){
+            return true;
+        }
+        try {
+            dbManager.saveOrUpdate(saveBeanList);
+            return true;
+        }catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -80,6 +102,22 @@
         }
     }
     
+    /**
+     * The stored rows whose id is not a key of freshMap. Empty when storedList is null.
+     */
+    private static List<DBNewAdvertBean> findStaleData(List<DBNewAdvertBean> storedList, Map<String, DBNewAdvertBean> freshMap){
+        List<DBNewAdvertBean> staleList = new ArrayList<DBNewAdvertBean>();
+        if(storedList == null){
+            return staleList;
+        }
+        for(DBNewAdvertBean storedBean : storedList){
+            if(!freshMap.containsKey(storedBean.id)){
+                staleList.add(storedBean);
+            }
+        }
+        return staleList;
+    }
+
     public static void deleteItemData(DbManager dbManager,DBNewAdvertBean defaultBean) {
         try {
         	dbManager.delete(defaultBean);
@@ -110,6 +148,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Indexes the rows by id. Empty when beanList is null.
+     */
+    private static Map<String, DBNewAdvertBean> mapById(List<DBNewAdvertBean> beanList){
+        Map<String, DBNewAdvertBean> beanMap = new HashMap<String, DBNewAdvertBean>();
+        if(beanList != null){
+            for(DBNewAdvertBean bean : beanList){
+                beanMap.put(bean.id, bean);
+            }
+        }
+        return beanMap;
     }
 
     //根据活动进行保存数据
@@ -123,14 +174,39 @@
             defaultBean = new DBNewAdvertBean();
         }
 
-        defaultBean.id = content.id;
-        defaultBean.jumpUrl = content.jumpUrl;
-        defaultBean.realUrl = content.realUrl;
-        defaultBean.imageUrl = content.imageUrl;
-        defaultBean.percentage = content.percentage;
-        defaultBean.adverType = content.adverType;
-        defaultBean.adverName = content.adverName;
+        fillBean(defaultBean, content);
         updateData(dbManager,defaultBean);
+    }
+
+    /**
+     * Makes the stored rows match contentList. The new rows are written first, and rows missing
+     * from the list are removed only when that write succeeded, so a failure never loses adverts.
+     * A null list changes nothing and an empty list clears the cache. Entries without an id are
+     * skipped. When an id occurs twice, the later entry wins.
+     */
+    public static void refreshAllData(List<AdvertBean.Content> contentList){
+        DbManager dbManager = DBManager.dbManager;
+        if(dbManager == null || contentList == null){
+            return;
+        }
+        List<DBNewAdvertBean> storedList = findAllData(dbManager);
+        Map<String, DBNewAdvertBean> storedMap = mapById(storedList);
+        Map<String, DBNewAdvertBean> freshMap = new LinkedHashMap<String, DBNewAdvertBean>();
+        for(AdvertBean.Content content : contentList){
+            if(content == null || TextUtils.isEmpty(content.id)){
+                continue;
+            }
+            DBNewAdvertBean bean = storedMap.get(content.id);
+            if(bean == null){
+                bean = new DBNewAdvertBean();
+            }
+            fillBean(bean, content);
+            freshMap.put(content.id, bean);
+        }
+
+        if(updateAllData(dbManager, new ArrayList<DBNewAdvertBean>(freshMap.values()))){
+            deleteAllData(dbManager, findStaleData(storedList, freshMap));
+        }
     }
 
     //根据id获取数据
@@ -141,8 +217,23 @@
         }
         return findItemData(dbManager, id);
     }
-    
-    /**
+
+    /**
+     * Copies the content's fields onto the bean. Any other field of the bean keeps its value.
+     */
+    private static void fillBean(DBNewAdvertBean bean, AdvertBean.Content content){
+        bean.id = content.id;
+        bean.jumpUrl = content.jumpUrl;
+        bean.realUrl = content.realUrl;
+        bean.imageUrl = content.imageUrl;
+        bean.percentage = content.percentage;
+        bean.adverType = content.adverType;
+        bean.adverName = content.adverName;
+    }
+    
+    /**
+     * Empties the cache. To swap in a new list use refreshAllData, which keeps the old rows until
+     * the new ones are written.
      * getAdvertData reads the handle again. If the query fails, the null list is skipped by
      * deleteAllData, so nothing is deleted.
      */
